Scripts often group their entry points under a namespace object, for example a `rule` object with a `search` method, rather than declaring every function globally. Today the caller can only name a function that sits directly on the global object. A name such as "rule.search" is looked up literally as one global property, is never found, and the call quietly returns the empty string. Callers should be able to pass a dotted path and have it resolved from the global object. Plain names must keep behaving exactly as they do now.

The callable takes `functionName` and asks the global object for exactly that property through `quickJSContext.getGlobalObject().getProperty(functionName)`. If the result is not a `JSFunction`, it releases any `JSObject` it got, logs "function not found: " plus the name, clears the thread-local and returns the empty string. Nothing splits the name. A script that defines `globalThis.rule = { search: function (k) { ... } }` therefore cannot be reached. Passing "rule.search" looks up a global property literally called "rule.search", gets nothing back, logs "function not found: rule.search" and yields "". The only workaround is for every script to copy its methods onto the global object, which is what I want to avoid.

I want the name treated as a path. I split it on dots and walk every segment but the last from the global object, then fetch the last segment from whatever object the walk ends on. I split with a limit of -1 so empty segments survive. A plain name such as "search" becomes a one-element array, the walk does nothing, and the lookup is `getGlobalObject().getProperty("search")`, the same call as today. Even the empty name maps to the same single lookup it gets now.

An alternative is to evaluate the name as an expression in the context and take the resulting function. That would run arbitrary text and bypass the property-based lookup that handles release today, so a segment-by-segment walk is simpler and safer. Another option is to check for a dot and only then switch code paths. I would rather have one path whose degenerate case is exactly the old behaviour.

Reference handling is the part that needs care. Each intermediate segment yields a `JSObject` that has to be released like any other value the callable receives. I keep one `owner` reference. When the walk steps deeper, the previous owner is released as soon as the next object has been fetched from it. The final owner is the object that holds the function, and I keep it alive until the finally block, where it is released next to `jsFunction`. Keeping it until after `jsFunction.call(copy)` matters if the binding passes that object as `this`, and that still has to be checked in the wrapper library. Holding it costs nothing either way. I do not release the global object itself, because the current code never does.

If an intermediate segment is missing or is not an object, the walk stops, the previous owner has already been released, and the code logs the same "function not found: " message with the full dotted name, clears the thread-local and returns "". That matches the existing not-found path. Functions are objects, so a namespace that happens to be a function with static members can still be walked. An empty segment, as in "rule..search", looks up the property "" and almost certainly fails as not found. The last segment goes through the existing check unchanged. A non-function `JSObject` there is still released and reported as not found.

One behavioural change is deliberate. A global property whose name itself contains a dot, which cannot be created through a plain declaration, can no longer be called by that name. I consider that an acceptable trade, since such names are very unlikely in scripts. The file's header comment says it runs a named global function, so I update it to describe the dotted form. The one caller in `JsEngine` passes its `script` string straight through, so existing plain names keep working and no call site needs to change.

Tests should cover several cases. A plain global function must still return its string result. "rule.search" with `globalThis.rule` defined must return what `search` returns. "rule.absent" and "absent.search" must both return "" and log the not-found message with the dotted name. A deeper path like "a.b.c" must resolve. A method that reads `this` should show whether the owner is bound as the receiver. Where reference counting can be observed, the intermediate objects should be released after both success and failure.

@@ -1,6 +1,7 @@
 /*
- * Runs one named global JavaScript function in a JsEngine's QuickJS context and returns its result
- * as a string. call first drops the request if the engine's generation no longer matches the
+ * Runs one named JavaScript function in a JsEngine's QuickJS context and returns its result
+ * as a string. The name may be a dotted path such as "rule.search", resolved segment by segment
+ * from the global object. call first drops the request if the engine's generation no longer matches the
  * captured sourceId. It then marks the calling thread through JsEngine.callerScope for the length
  * of the call. A missing context, a missing function, a null result or a thrown error each yield
  * the empty string.
@@ -57,13 +58,32 @@
         }
 
         JSFunction jsFunction = null;
+        JSObject owner = null;
         try {
             ThreadLocal threadLocal = JsEngine.callerScope;
             // The ExpiryCheck stays in the thread-local only while the function runs; the finally
             // block removes it on every exit.
             threadLocal.set(new ExpiryCheck(sourceId, engine));
 
-            Object object = quickJSContext.getGlobalObject().getProperty(functionName);
+            // A dotted name is walked from the global object; the object holding the function is
+            // kept until the call has returned and released in the finally block.
+            String[] path = functionName.split("\\.", -1);
+            JSObject holder = quickJSContext.getGlobalObject();
+            for (int i = 0; i < path.length - 1; i++) {
+                Object next = holder.getProperty(path[i]);
+                if (owner != null) {
+                    AppHelper.releaseQuietly(owner);
+                }
+                owner = next instanceof JSObject ? (JSObject) next : null;
+                if (owner == null) {
+                    Log.w("JsEngine", "function not found: ".concat(functionName));
+                    threadLocal.remove();
+                    return localRef;
+                }
+                holder = owner;
+            }
+
+            Object object = holder.getProperty(path[path.length - 1]);
             if (!(object instanceof JSFunction)) {
                 if (object instanceof JSObject) {
                     // A non-function JSObject found under the name is released before returning.
@@ -116,6 +136,9 @@
             if (jsFunction != null) {
                 AppHelper.releaseQuietly(jsFunction);
             }
+            if (owner != null) {
+                AppHelper.releaseQuietly(owner);
+            }
         }
     }
 }
